A geofence rule keeps its active weekdays as seven separate booleans, so everything that works with days of the week has to translate a Calendar day number into the right getter or setter by hand. The notification logic already carries its own day-number-to-flag chain, and anything that builds a rule from a list of days has to call up to seven setters. Rules should answer "are you active on this Calendar day?", say whether any day is active at all, and accept a set of days in one call. Invalid day numbers should be refused rather than silently ignored.

The class is a plain holder for one service center's geofence. Its weekday state is seven private booleans, sunday through saturday, each with its own isX getter and setX setter. The only way to ask about a day is to already know which of the seven getters to call, and apart from the constructor the only way to configure days is to call the matching setters one at a time. The comment above the flags says GeofenceManager.isActiveToday matches them against the current Calendar day, and that a rule with none set is never active.

The program already works in Calendar.DAY_OF_WEEK numbers. The manager's isActiveToday is an if/else chain that pairs r.isSunday() with DAY_OF_WEEK == 1, r.isMonday() with 2, and so on up to r.isSaturday() with 7. So the mapping from a day number to a flag exists, but it lives outside the rule, spelled with bare literals. Any other code that needs the same answer, such as a screen listing when a center is active or a caller building rules from day numbers, would need its own copy of that chain. That is the gap. The rule owns the flags, so it is the natural place for the mapping.

I want three things on the rule. First, a query that takes a Calendar day number and returns the matching flag. Second, a check for whether any flag is set at all, since the existing comment already warns that an all-false rule is never active and nothing lets a caller detect that directly. Third, setters that work with day numbers: one for a single day and one that replaces the whole week from a list of days.

For the query I use a switch over Calendar.SUNDAY through Calendar.SATURDAY. Those are compile-time int constants, so they are legal case labels, and they are the same values 1 to 7 that the manager compares against. For anything outside that range the query returns false. A day that does not exist cannot be an active day, and a query should not throw just because it is asked a meaningless question. For example, with monday and friday true and the rest false, isActiveOn(Calendar.MONDAY), which is isActiveOn(2), gives true. isActiveOn(3) gives false, and isActiveOn(0) gives false. Today the only equivalents are isMonday() and isTuesday(), and there is nothing to call with a number.

hasActiveDays is simply the OR of the seven flags. For a rule built with the no-argument constructor it returns false, because all flags start out false. I update that constructor's comment so it says so, and I update the comment on the flag fields to point at the new query and check.

The setters are where I have to be stricter. setActiveOn(day, active) uses the same switch, but its default case throws IllegalArgumentException with the offending number in the message. A setter that quietly ignores day 8 or day 0 would hide a caller's mistake, and the rule would then look never active with no hint why. Throwing is the only error handling a pure data holder like this can do, and it matches how the standard library treats bad arguments.

setActiveDays(int... daysOfWeek) replaces the whole week: the listed days become true and every other day becomes false. The ordering inside it matters. If I cleared the flags first and then hit an invalid day partway through the list, the rule would be left half-written, with all days cleared and only some set. So I validate every argument up front with a small private static helper, isValidDayOfWeek, which checks the closed range Calendar.SUNDAY to Calendar.SATURDAY. Only after that do I clear the seven flags and set the listed ones.

As an example, take a rule with sunday true. setActiveDays(Calendar.MONDAY, 8) throws before touching anything, so sunday is still true and monday is still false. setActiveDays(Calendar.MONDAY, Calendar.THURSDAY) leaves only monday and thursday true. setActiveDays() with no arguments clears the week, after which hasActiveDays() is false. A repeated day in the list is harmless, because it just sets the same flag twice.

I considered a bitmask field or an EnumSet of days to replace the booleans. That would change the class's shape, though. The constructor's seven boolean parameters are used by ServiceCentersInteractor, and the seven getters by the manager. Keeping the booleans as the single source of truth and putting the day-number methods on top means every existing getter, setter and the seventeen-argument constructor behave exactly as before. Nothing is stored differently, so nothing that builds rules from server data is affected.

I also considered working with the manager's own literals 1 to 7 instead of Calendar constants. The constants say what they mean and have the same values, so a later switch of isActiveToday to r.isActiveOn(calendar.get(Calendar.DAY_OF_WEEK)) gives identical results. That switch is a follow-up in the manager, not part of this class. The class only needs a java.util.Calendar import, which is standard library. I also adjust the header comment so it mentions that weekdays can be read and set by day number.

A test should pin down several things. Each of the seven Calendar constants maps to its own flag both ways: after setActiveOn(d, true), isActiveOn(d) is true and the specific getter agrees. isActiveOn returns false for 0 and 8. setActiveOn throws for 0 and 8. setActiveDays replaces rather than merges, and it leaves the flags unchanged when any argument is invalid. hasActiveDays is false on a fresh default-constructed rule and true once any single day is set. A last check should confirm that the full constructor with, say, only friday true gives isActiveOn(Calendar.FRIDAY) true and every other day false.

@@ -2,9 +2,12 @@
  * Holds one service center's geofence: an id, coordinates, radius and accuracy, Arabic and English
  * names, the weekdays it is active, and a daily start and end time. GeofenceManager reads the
  * weekday flags, the HH:mm:ss times and the names to decide on and word its notification.
+ * Weekdays can also be read and set by Calendar.DAY_OF_WEEK number.
  */
 package com.evvaza.android.geofencing;
 
+import java.util.Calendar;
+
 public class GeofenceRule {
 
 
@@ -77,7 +80,8 @@
     private String  nameArabic,nameEnglish;
     /**
      * GeofenceManager.isActiveToday matches these flags against the current Calendar day. If none
-     * is true, the rule is never active.
+     * is true, the rule is never active; hasActiveDays reports that case and isActiveOn answers
+     * for any Calendar.DAY_OF_WEEK number.
      */
     private boolean sunday;
     private boolean monday;
@@ -115,6 +119,38 @@
         return wednesday;
     }
 
+    /**
+     * Tells whether the rule is active on the given day, numbered as Calendar.DAY_OF_WEEK
+     * (Calendar.SUNDAY through Calendar.SATURDAY). Any other value gives false.
+     */
+    public boolean isActiveOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sunday;
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether at least one weekday flag is set; a rule without any is never active.
+     */
+    public boolean hasActiveDays() {
+        return sunday || monday || tuesday || wednesday || thursday || friday || saturday;
+    }
+
     public void setRadius(double radius) {
         this.radius2 = radius;
     }
@@ -181,6 +217,59 @@
 
     public void setWednesday(boolean wednesday) {
         this.wednesday = wednesday;
+    }
+
+    /**
+     * Sets the flag for one day, numbered as Calendar.DAY_OF_WEEK.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not between Calendar.SUNDAY and Calendar.SATURDAY
+     */
+    public void setActiveOn(int dayOfWeek, boolean active) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                this.sunday = active;
+                break;
+            case Calendar.MONDAY:
+                this.monday = active;
+                break;
+            case Calendar.TUESDAY:
+                this.tuesday = active;
+                break;
+            case Calendar.WEDNESDAY:
+                this.wednesday = active;
+                break;
+            case Calendar.THURSDAY:
+                this.thursday = active;
+                break;
+            case Calendar.FRIDAY:
+                this.friday = active;
+                break;
+            case Calendar.SATURDAY:
+                this.saturday = active;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Replaces all weekday flags: the listed Calendar.DAY_OF_WEEK days become active and every
+     * other day inactive. If any day is invalid, nothing is changed.
+     *
+     * @throws IllegalArgumentException if any day is not between Calendar.SUNDAY and Calendar.SATURDAY
+     */
+    public void setActiveDays(int... daysOfWeek) {
+        for (int day : daysOfWeek) {
+            if (!isValidDayOfWeek(day)) {
+                throw new IllegalArgumentException("Invalid day of week: " + day);
+            }
+        }
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            setActiveOn(day, false);
+        }
+        for (int day : daysOfWeek) {
+            setActiveOn(day, true);
+        }
     }
 
     /**
@@ -211,8 +300,13 @@
     }
 
     /**
-     * Leaves strings null and all weekday flags false until the setters run.
+     * Leaves strings null and all weekday flags false until the setters run, so hasActiveDays
+     * returns false.
      */
     public GeofenceRule() {
     }
+
+    private static boolean isValidDayOfWeek(int dayOfWeek) {
+        return dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY;
+    }
 }
